Chained image transformations silently cancel each other. A request that asks for `centerCrop()` and then `applyOptions()` runs only the custom transformation, and the reverse order runs only the crop. Two custom transformations also leave just the second.

All custom transformations on one request should take effect, in the order they are called, on an image that the chosen scaling has already sized. Scaling options, including `circleCrop()` and `applyDefaults()`, should still override one another, with the last one winning. Results for such combinations will therefore change. Requests with a single transformation must look the same and keep their disk cache entries.

Every transforming option in this class hands its work straight to Glide. `fitCenter`, `circleCrop`, `centerInsideOption` and `centerCropOption` call the matching Glide option, while `applyTransformation` and `applyWrappedTransformation` call `transform`. Each then stores the returned builder and returns `this`, so a chain of calls reads as if the steps add up.

They do not add up, because Glide keeps one transformation per resource type on a request, and all of these calls write to the same place for `Bitmap`. The class holds nothing except the wrapped builder, so once a second option overwrites the first, no trace of the first remains. Nothing fails and nothing is logged. The image is simply missing a crop or an effect.

Take a 1000 by 500 photo, a 200 by 200 target, and `centerCrop().applyOptions(x)`. Under the present lines, `CenterCrop` is set first and then replaced by the adapter around `x`. `x` therefore receives an image that is still landscape, and the view gets an uncropped result. With the new code the request holds a chain of `CenterCrop` followed by `x`, so `x` receives a 200 by 200 bitmap.

The reverse order loses the other half. With `applyOptions(x).applyDefaults()`, the `fitCenter()` call inside `applyDefaults` replaces `x`, so the effect never runs. After the change, `x` is still in the `effects` list when `chooseScaling` runs, and the request ends up with `FitCenter` followed by `x`. The position of `applyDefaults` in the chain therefore stops deciding whether a custom effect survives.

The simplest idea is to append every transformation to one list, but that goes wrong for scaling. A caller who writes `applyDefaults().centerCrop()` most likely means the crop to override the default fit, and that is what happens today. Running both would first shrink the photo to 200 by 100 and then enlarge it again to fill the square, which gives a blurred image. So I keep a single `scaling` field that a later scaling option replaces, and a separate `effects` list that only grows.

Scaling always runs first, even if it is called last. An effect such as rounded corners should work on the bitmap at its final size, because a later resize would change the radius. `circleCrop` belongs with the scaling options, since it also sizes the image to the target and already replaces the other scaling options today. Effects among themselves keep the call order, which leaves the caller in control where order is a real choice.

I still call Glide's own `fitCenter()`, `centerCrop()`, `centerInside()` and `circleCrop()` rather than passing the transformation objects to `transform` directly. Those options also choose how the source is downsampled while decoding, and that choice should not be lost. `chooseScaling` receives the builder after that call, and uses it as it stands when `effects` is empty. Only when there are effects does it set a combined transformation on top.

`applyTransformation` needs one special case. A caller can pass `CenterCrop()` or `FitCenter()` through `transform` instead of using the named option. If that counted as an effect, `applyDefaults().transform(CenterCrop())` would fit and then crop, where today the crop alone wins. `isScaling` recognises the four Glide scaling classes and sends them to the `scaling` field. The builder still gets a plain `transform` call in that case, so no downsampling choice is added that the caller did not make.

For running the steps I build on Glide's `MultiTransformation`, which feeds each result into the next step and recycles intermediate resources. Writing that loop here would mean repeating resource handling that the library already does. The constructor receives a fresh list made from `scaling` and `effects`, not the mutable list itself. A chain already set on a builder therefore cannot change when another option is called later.

The disk cache key needs care once several custom keys meet. The adapter writes the raw bytes of `transformation.key()` into the digest, which is unambiguous for one transformation but not for two. Keys `blur1` and `0round` produce the same bytes as `blur10` and `round`, namely `blur10round`, so two different looks could share one cached file. `TransformationChain` overrides `updateDiskCacheKey` to hash each step separately and feed in the fixed-length result, so the boundary between steps always counts.

That hashing applies only to real chains. `currentTransformation` returns the sole step itself when there is just one, and the adapter writes the same bytes as before, so a request with a single custom transformation finds its existing disk entry. Combined requests get new keys, which is correct because their output changes. I also move the adapter from an anonymous object to a named nested class, so that `applyWrappedTransformation` only wraps its argument and shares the path of `applyTransformation`.

One limitation stays as it is. The adapter does not define equality by key, so two requests that wrap equal `ImageTransformation` objects are different to Glide's memory cache. That is already true of the anonymous object. It now also applies to a request like `applyOptions(x).centerCrop()`, which used to drop the adapter. Changing it would alter which results come from memory for single transformations too, so I leave it outside this work.

Existing construction is unaffected. `GlideImageLoader` creates the builder with one constructor argument, taken from its request manager, and the new state starts empty inside the class. When that argument is null, the options only record transformations that are never used, and every safe call remains a no-op. The visible risk lies with a caller that relies on a second custom transformation replacing the first, because it now gets both. That follows from the request, and I see no way to tell such a caller apart from one who wants both.

Tests should pin down the combinations rather than the helpers. Two recording `ImageTransformation` objects should run in call order, and a crop called before or after them should give the first one a bitmap of the target size. `applyDefaults().centerCrop()` should produce the same image as `centerCrop()` alone, while the variant that passes `CenterCrop()` through `transform` should also run only the crop but keep the downsampling chosen by the fit. For keys, a single wrapped transformation should feed exactly its UTF-8 key into the digest, while the `blur1`/`0round` and `blur10`/`round` pairs should give different digests.

@@ -1,6 +1,8 @@
 /*
  * Adapts a Glide RequestBuilder to ImageRequestBuilder2 so callers can chain options and then
- * start a load. The wrapped builder is the only state. Each option replaces it with what Glide
+ * start a load. The state is the wrapped builder and the transformations chosen so far, which are
+ * kept here because Glide itself remembers only the last one. One scaling step runs first, then
+ * all other transformations in call order. Each option replaces the builder with what Glide
  * returns and hands back this, so calls must be made on one instance in order, with options before
  * the terminal into, intoTarget or listener call that starts the request. A null builder, as
  * passed in when the loader had no RequestManager, turns every call into a no-op. The DataSource
@@ -13,10 +15,15 @@
 import android.widget.ImageView
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.talvidor.commonmodule.imageloader.ImageLoadCallback
@@ -26,11 +33,16 @@
 
 class GlideRequestBuilder<T>(private var requestBuilder: RequestBuilder<T>?) : ImageRequestBuilder2<T> {
 
+    // The step that sizes the image for its target, or null while no option has chosen one. A
+    // later scaling option replaces it, since an image cannot be both fitted and cropped.
+    private var scaling: Transformation<Bitmap>? = null
+
+    // All other transformations, in the order in which their options were called. They run after
+    // the scaling step, so each of them sees the image at its final size.
+    private val effects: MutableList<Transformation<Bitmap>> = mutableListOf()
+
     override fun fitCenter(): ImageRequestBuilder2<T> {
-        // Assigning the result back matters, because Glide option calls may return a different
-        // builder instance, and dropping it would lose the option.
-        this.requestBuilder = this.requestBuilder?.fitCenter()
-        return this
+        return this.chooseScaling(this.requestBuilder?.fitCenter(), FitCenter())
     }
 
     override fun override(width: Int, height: Int): ImageRequestBuilder2<T> {
@@ -50,8 +62,7 @@
     }
 
     override fun circleCrop(): ImageRequestBuilder2<T> {
-        this.requestBuilder = this.requestBuilder?.circleCrop()
-        return this
+        return this.chooseScaling(this.requestBuilder?.circleCrop(), CircleCrop())
     }
 
     override fun errorDrawable(resourceDrawable: Drawable?): ImageRequestBuilder2<T> {
@@ -89,8 +100,8 @@
 
     override fun applyDefaults(): ImageRequestBuilder2<T> {
         // Fits the image within the view's bounds and turns off Glide's transition animation.
-        this.requestBuilder = this.requestBuilder?.fitCenter()?.dontAnimate()
-        return this
+        // The fit replaces an earlier scaling option, but custom transformations are kept.
+        return this.chooseScaling(this.requestBuilder?.fitCenter()?.dontAnimate(), FitCenter())
     }
 
     override fun applyNetworkOptions(): ImageRequestBuilder2<T> {
@@ -176,25 +187,11 @@
     }
 
     fun applyWrappedTransformation(transformation: ImageTransformation): GlideRequestBuilder<T> {
-        this.requestBuilder = this.requestBuilder?.transform(object : BitmapTransformation() {
-            override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-                // The key string feeds the disk cache key, so ImageTransformation objects with
-                // equal keys share cached output, and changing a key invalidates it.
-                messageDigest.update(transformation.key().toByteArray(Charsets.UTF_8))
-            }
-
-            override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-                // pool, outWidth and outHeight are ignored; the output size is whatever the
-                // ImageTransformation returns.
-                return transformation.transform(toTransform)
-            }
-        })
-        return this
+        return this.applyTransformation(WrappedTransformation(transformation))
     }
 
     fun centerInsideOption(): GlideRequestBuilder<T> {
-        this.requestBuilder = this.requestBuilder?.centerInside()
-        return this
+        return this.chooseScaling(this.requestBuilder?.centerInside(), CenterInside())
     }
 
     fun placeholderId(resId: Int): GlideRequestBuilder<T> {
@@ -208,7 +205,15 @@
     }
 
     fun applyTransformation(transformation: Transformation<Bitmap>): GlideRequestBuilder<T> {
-        this.requestBuilder = this.requestBuilder?.transform(transformation)
+        if (this.isScaling(transformation)) {
+            // A scaling class passed in directly competes with the scaling options instead of
+            // running after them. Unlike those options, it leaves Glide's downsampling alone.
+            return this.chooseScaling(this.requestBuilder?.transform(transformation), transformation)
+        }
+
+        this.effects.add(transformation)
+        // Glide replaces the transformation it holds, so it is given all of them again each time.
+        this.requestBuilder = this.requestBuilder?.transform(this.currentTransformation())
         return this
     }
 
@@ -218,8 +223,7 @@
     }
 
     fun centerCropOption(): GlideRequestBuilder<T> {
-        this.requestBuilder = this.requestBuilder?.centerCrop()
-        return this
+        return this.chooseScaling(this.requestBuilder?.centerCrop(), CenterCrop())
     }
 
     fun skipMemoryOption(): GlideRequestBuilder<T> {
@@ -246,6 +250,47 @@
         // builder that was held before.
         this.requestBuilder = this.requestBuilder?.clone()
         return this
+    }
+
+    /**
+     * Makes transformation the scaling step of this request, in place of any earlier one.
+     *
+     * scaledBuilder is the builder on which Glide has already set that step. For Glide's own
+     * scaling options this includes the matching downsampling, which stays in force when the
+     * transformation is replaced by a chain below.
+     */
+    private fun chooseScaling(
+        scaledBuilder: RequestBuilder<T>?,
+        transformation: Transformation<Bitmap>
+    ): GlideRequestBuilder<T> {
+        this.scaling = transformation
+        // Assigning the result back matters, because Glide option calls may return a different
+        // builder instance, and dropping it would lose the option.
+        this.requestBuilder = if (this.effects.isEmpty()) {
+            scaledBuilder
+        } else {
+            // Setting the scaling step has pushed the effects out of the builder; put them back.
+            scaledBuilder?.transform(this.currentTransformation())
+        }
+        return this
+    }
+
+    /**
+     * Returns everything this request has to run as one transformation. It must only be called
+     * once a scaling step or an effect has been recorded.
+     */
+    private fun currentTransformation(): Transformation<Bitmap> {
+        // This is a new list, so a chain already given to Glide does not change with later calls.
+        val steps: List<Transformation<Bitmap>> = listOfNotNull(this.scaling) + this.effects
+        // A single step is passed on bare, which keeps its disk cache key free of any chaining.
+        return if (steps.size == 1) steps.first() else TransformationChain(steps)
+    }
+
+    private fun isScaling(transformation: Transformation<Bitmap>): Boolean {
+        return transformation is FitCenter ||
+            transformation is CenterInside ||
+            transformation is CenterCrop ||
+            transformation is CircleCrop
     }
 
     // 0 = memory cache, 2 = remote, 1 = local, disk cache or unknown
@@ -263,4 +308,42 @@
         }
         return data
     }
+
+    /**
+     * Presents an ImageTransformation to Glide as a bitmap transformation.
+     */
+    private class WrappedTransformation(private val wrapped: ImageTransformation) : BitmapTransformation() {
+
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            // The key string feeds the disk cache key, so ImageTransformation objects with
+            // equal keys share cached output, and changing a key invalidates it.
+            messageDigest.update(this.wrapped.key().toByteArray(Charsets.UTF_8))
+        }
+
+        override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+            // pool, outWidth and outHeight are ignored; the output size is whatever the
+            // ImageTransformation returns.
+            return this.wrapped.transform(toTransform)
+        }
+    }
+
+    /**
+     * Runs several transformations in turn, each on the result of the one before. Glide's
+     * MultiTransformation does the running and recycles the images in between.
+     */
+    private class TransformationChain(
+        private val steps: List<Transformation<Bitmap>>
+    ) : MultiTransformation<Bitmap>(steps) {
+
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            // Each step is hashed on its own and adds a fixed number of bytes. Written one after
+            // the other, the raw keys "blur1" and "0round" would equal "blur10" and "round", and
+            // two different chains would share one cached image.
+            for (step in this.steps) {
+                val stepDigest = MessageDigest.getInstance("SHA-256")
+                step.updateDiskCacheKey(stepDigest)
+                messageDigest.update(stepDigest.digest())
+            }
+        }
+    }
 }
